The tests' waiting helper always gives up after about five seconds. On a slow machine, or while a background request is held at a breakpoint, that can be too short, and the only remedy is editing the source. Let people set the limit in seconds with -Dtest.wait. Five seconds stays the limit when it is unset or not a positive whole number. The timeout message should state the limit that applied.

waitUntil runs a loop of 100 rounds. Each round idles the main looper for 50 ms of its own clock, checks the condition, and sleeps 50 ms if it does not hold yet. That makes about five seconds of sleeping, after which it fails with 等待超时 and the description of what it waited for. The 100 is a literal in the loop, so someone whose machine answers a request in seven seconds gets a failure that looks just like a real defect, and the message does not say how long the wait was.

The limit belongs in a system property rather than in an extra argument. How slow a machine is has nothing to do with any single test, and the callers, such as the one waiting for 账号资料, pass only a description and a condition. They should keep doing so. Simply raising the literal would help the slow machine, but every genuine failure would then take longer for everyone. I express the limit in seconds and derive the number of rounds from it and the 50 ms step. The step becomes a constant, because the looper idle, the sleep and the round count all have to agree on it.

With nothing set, the limit is 5, which gives 5 * 1000 / 50 = 100 rounds, the same as now. With -Dtest.wait=30 it gives 600 rounds, so a condition that comes true after seven seconds passes where today it fails. A wait that succeeds early still returns at once, so a larger limit costs time only when something really does not happen. For a condition described as 账号资料 that never holds, the message today is 等待超时：账号资料; it becomes 等待超时（5 秒）：账号资料, or shows 30 when that was the setting.

Bad values need a decision. Zero or a negative number would produce no rounds at all, so the condition would never be checked and every wait would fail. Integer.getInteger already returns the fallback for text such as 30s, so I treat non-positive numbers the same way and use five seconds. Because the message carries the limit in force, a mistyped value shows up as 5 in the first timeout. The round count is computed as a long, so a very large number of seconds does not overflow into a negative count.

One effect to keep in mind is that a longer wait also moves the looper clock further, since each round advances it by 50 ms; tasks posted far ahead may then run during a wait that would have ended before. That happens only when somebody raises the limit. Whether the build hands -D options on to the JVM that runs the tests still has to be checked. A test of this should pin down that an unset property, 0 and 30s all report 5 in the message, and that a setting of 1 fails sooner and reports 1.

@@ -56,6 +56,15 @@
     protected static final String GUIDE = "13900000001";
     protected static final String DESIGNER = "13900000002";
     protected static final String AGENT = "13900000003";
+
+    /**
+     * Seconds waitUntil keeps trying when -Dtest.wait does not say otherwise.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    /**
+     * Length of one waitUntil round: the looper time it idles, and the real time it then sleeps.
+     */
+    private static final int WAIT_STEP_MILLIS = 50;
 
     protected StubServer server;
 
@@ -96,25 +105,34 @@
         }
     }
 
-    /** 让主线程和后台请求跑起来，直到条件成立；5 秒内不成立则测试失败 */
+    /** 最多等几秒：默认 5 秒，机器慢或断点调试时用 -Dtest.wait=秒数 放宽；不是正整数的值当作没设 */
+    private static int waitSeconds() {
+        // getInteger itself falls back to the default when the property is missing or not a number.
+        int seconds = Integer.getInteger("test.wait", DEFAULT_WAIT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+    }
+
+    /** 让主线程和后台请求跑起来，直到条件成立；限定的秒数内（见 waitSeconds）不成立则测试失败 */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        // Each of the 100 rounds idles up to 50 ms of looper time and sleeps 50 ms, about 5
-        // seconds in all; the condition is checked after each idle, so the wait ends as soon as it
-        // holds.
-        for (int i = 0; i < 100; i++) {
-            // With a duration, idleMainLooper advances the looper clock, so tasks posted up to 50
-            // ms ahead also run.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        int seconds = waitSeconds();
+        // Each round idles one step of looper time and sleeps one step, so the rounds add up to
+        // about the given seconds; the condition is checked after each idle, so the wait ends as
+        // soon as it holds.
+        long rounds = seconds * 1000L / WAIT_STEP_MILLIS;
+        for (long i = 0; i < rounds; i++) {
+            // With a duration, idleMainLooper advances the looper clock, so tasks posted up to one
+            // step ahead also run.
+            ShadowLooper.idleMainLooper(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("等待超时：" + what);
+        fail("等待超时（" + seconds + " 秒）：" + what);
     }
 
     /** 等 from 启动下一个界面，并把它建起来 */
